Where the first AR anchor lands, and how ray placements behave without a hit, is fixed today. The first anchor always goes at 50% width and 65% height of the touch region, 0.5 along the ray. Later placements without a plane pose intersect an assumed floor 0.5 below the origin, and are capped at 3 units. Scenes with a different framing, a taller or shorter floor, or a larger space cannot adjust any of this. These should be settable options, with the current values as defaults. Invalid values should be rejected.

ARCoreInfo decides anchor placement in two spots, and both use fixed numbers. On the first tracking frame, updateARCoreInfo calls setTouchPoint with touchRegion.width() * 0.5f and touchRegion.height() * 0.65f, then calls placeAnchor. placeAnchor unprojects that touch into a world ray. For the first placement it walks a fixed hitTestDistance of 0.5f along the ray.

On every later ray placement, placeAnchor intersects the ray with planePose if a plane was detected and planePose is set. Otherwise it uses Pose.makeTranslation(0.0f, -0.5f, 0.0f), a horizontal floor half a unit below the session origin. The distance is clamped to [0, 3], and a clamped zero becomes 3. None of these five values can be reached from outside the class, so a caller cannot tune placement to its own scene.

The constants are not arbitrary; they encode scene assumptions. The 0.65 height fraction puts the default anchor below the centre of the preview. That suits a floor-standing figure but not one meant to float at eye level. The -0.5 floor is a guess at where the ground is before ARCore has found a plane. The 3.0 cap limits how far a touch can throw the anchor. A room-scale scene and a desk-scale scene want different values for each of these.

I want to expose them as options and keep the present numbers as defaults. A caller that sets nothing, such as AREmojiProcessor, which only constructs the object and feeds it frames, touches and sizes, then sees exactly the behaviour it sees today.

I considered taking the values through the constructor. The constructor is protected and takes no arguments, and the processor calls new ARCoreInfo() directly. A new overload would still leave the values fixed for the object's lifetime. The fallback height and maximum distance are worth changing while a session runs, for instance after the app learns more about the room. So plain setters fit better.

I also considered using the ignored isInitial flag of forceUpdateAnchor. That method only marks the anchor dirty, and its parameter means something else. Overloading it with placement tuning would be confusing.

I will add public DEFAULT_ constants next to ANCHOR_NONE and ANCHOR_PLANE: 0.5f and 0.65f for the initial position fractions, 0.5f for the initial distance, -0.5f for the fallback height and 3.0f for the maximum distance. Callers can then restore the defaults without copying magic numbers. The matching private fields start at those constants.

The setters are setInitialAnchorPosition(xFraction, yFraction), setInitialAnchorDistance, setFallbackPlaneHeight and setMaxAnchorDistance. Only these four names are meant for callers.

Threading needs some care. updateARCoreInfo runs on the render thread, while setters will probably be called from the UI thread, the same way onTouchEvent is. The two position fractions are read as a pair, so I guard them with the object's lock. That is the lock already used for touchPoint and touchPending, and it is reentrant, so taking it inside updateARCoreInfo is safe. The three scalar options are independent, so volatile fields are enough.

In placeAnchor I copy maxAnchorDistance into a local before clamping. Both the clamp and the replacement of a clamped zero then use one consistent value, even if a setter runs in the middle.

Validation follows the geometry. Each position fraction must lie in [0, 1]. I write the check as !(x >= 0 && x <= 1) so NaN is rejected as well. Both distances must be finite and strictly positive. A maximum of zero would clamp every placement to 0 and then replace that zero with 0, leaving the anchor at the near point. A non-positive initial distance would place the anchor at or behind the near point. The fallback height may be any finite value, since a floor above the origin is legitimate. Bad input throws IllegalArgumentException rather than being silently clamped, so a wrong value shows up at the call site.

I keep the initial distance independent of the maximum, because the first placement has never been clamped. An initial distance larger than the maximum is allowed and only affects that first anchor.

Timing and scope differ between the options. The initial position and initial distance are read only while initialAnchorPlaced is false, so they matter only if set before the first tracking frame. The setter documentation says so. The fallback height and maximum take effect on the next ray placement, which happens after forceUpdateAnchor marks the anchor dirty in a frame without a plane hit. Plane hits from frame.hitTest are never clamped by the maximum, so that path is unchanged.

Here is a worked example with a touch region of 1080 by 1920. Today the first frame calls setTouchPoint(540, 1248). After setInitialAnchorPosition(0.5f, 0.5f) it calls setTouchPoint(540, 960). With the default 1 by 1 region the defaults still give (0.5, 0.65), as now. For a later placement where the ray meets the plane at t = 5, the current code clamps to 3. With setMaxAnchorDistance(6f) the anchor stays at 5. A plane behind the near point gives a negative t, which clamps to 0 and then becomes the maximum: 3 by default, 6 in that case.

Comments that quote the fixed numbers need updating: the class summary, the initialAnchorPlaced note, the intersection example in placeAnchor and the first-frame note in updateARCoreInfo. The worked example in placeAnchor remains correct for the default height, so I keep it and label it as such.

A test should check three things. The defaults reproduce the current first-frame touch point and clamp behaviour. NaN, negative, zero and out-of-range inputs each throw. Changing the maximum changes the clamp and the zero-replacement value together.

@@ -6,7 +6,8 @@
  * Touches arrive through onTouchEvent or setTouchPoint under the object lock and are consumed by
  * the next tracking frame. updateDisplayGeometry hands freshly computed UVs to a Background after
  * a frame reported a geometry change, and projectToScreen maps the anchor back to pixels with the
- * latest matrices.
+ * latest matrices. Where the first anchor lands, the floor assumed before a plane is known and the
+ * farthest ray placement are placement options whose defaults are the DEFAULT_ constants.
  */
 package com.samsung.android.camera.aremoji;
 
@@ -49,6 +50,15 @@
     public static final int ANCHOR_PLANE = 1;
 
     /**
+     * Defaults for the anchor placement options, used until a setter changes them.
+     */
+    public static final float DEFAULT_INITIAL_ANCHOR_X        = 0.5f;
+    public static final float DEFAULT_INITIAL_ANCHOR_Y        = 0.65f;
+    public static final float DEFAULT_INITIAL_ANCHOR_DISTANCE = 0.5f;
+    public static final float DEFAULT_FALLBACK_PLANE_HEIGHT   = -0.5f;
+    public static final float DEFAULT_MAX_ANCHOR_DISTANCE     = 3.0f;
+
+    /**
      * Native peer handle, zero after release; each native wrapper checks it first.
      */
     private long  nativeHandle;
@@ -105,9 +115,23 @@
     private Pose                    planePose;
     private boolean                 planeDetected;
     /**
-     * False until the first tracking frame places a default anchor 0.5 along the centre ray.
+     * False until the first tracking frame places a default anchor initialAnchorDistance along the
+     * ray through the initial anchor position.
      */
     private boolean                 initialAnchorPlaced;
+    /**
+     * Initial anchor position as fractions of the touch region's width and height, guarded by
+     * this object's lock so both are read as a pair.
+     */
+    private float                   initialAnchorX = DEFAULT_INITIAL_ANCHOR_X;
+    private float                   initialAnchorY = DEFAULT_INITIAL_ANCHOR_Y;
+    /**
+     * Distance along the ray for the first placement, height of the horizontal plane used when no
+     * plane pose is known, and upper clamp for later ray placements.
+     */
+    private volatile float          initialAnchorDistance = DEFAULT_INITIAL_ANCHOR_DISTANCE;
+    private volatile float          fallbackPlaneHeight   = DEFAULT_FALLBACK_PLANE_HEIGHT;
+    private volatile float          maxAnchorDistance     = DEFAULT_MAX_ANCHOR_DISTANCE;
     private boolean                         touchPending;
     /**
      * Region of the view that shows the output. The default 1x1 size fails the width and height >
@@ -268,21 +292,24 @@
         ray.sub(far2eye, near2eye);
         ray.normalize();
 
-        // Used only for the first placement: 0.5 along the ray from the near point.
-        float hitTestDistance = 0.5f;
+        // Used only for the first placement: initialAnchorDistance along the ray from the near
+        // point, not limited by maxAnchorDistance.
+        float hitTestDistance = initialAnchorDistance;
 
         // Intersects the ray with a plane: the detected plane pose, or else a horizontal plane at
-        // y = -0.5. The normal is the pose's Y axis. Example: near at y 0, ray (0,-1,0), plane y
-        // -0.5 with normal (0,1,0) gives d = -0.5 and t = (-0.5-0)/-1 = 0.5. The result is clamped
-        // to [0,3], and a clamped 0 becomes 3.
+        // y = fallbackPlaneHeight. The normal is the pose's Y axis. Example with the default
+        // height: near at y 0, ray (0,-1,0), plane y -0.5 with normal (0,1,0) gives d = -0.5 and
+        // t = (-0.5-0)/-1 = 0.5. The result is clamped to [0, maxAnchorDistance], and a clamped 0
+        // becomes maxAnchorDistance.
         if(initialAnchorPlaced) {
-            Pose p = (planeDetected && planePose != null)? planePose : Pose.makeTranslation(0.0f, -0.5f, 0.0f);
+            float maxDistance = maxAnchorDistance;
+            Pose p = (planeDetected && planePose != null)? planePose : Pose.makeTranslation(0.0f, fallbackPlaneHeight, 0.0f);
             Vector3f planeOrigin = new Vector3f(p.tx(), p.ty(), p.tz());
             Vector3f planeNormal = new Vector3f(p.getTransformedAxis(1, 1.0f));
             float d = planeOrigin.dot(planeNormal);
             hitTestDistance = (d - planeNormal.dot(near2eye)) / planeNormal.dot(ray);
-            hitTestDistance = Math.max(0.0f, Math.min(3.0f, hitTestDistance));
-            hitTestDistance = (hitTestDistance == 0.0f) ? 3.0f : hitTestDistance;
+            hitTestDistance = Math.max(0.0f, Math.min(maxDistance, hitTestDistance));
+            hitTestDistance = (hitTestDistance == 0.0f) ? maxDistance : hitTestDistance;
         }
 
         ray.scale(hitTestDistance);
@@ -400,12 +427,18 @@
                         }
                     }
                 }
-                // On the first tracking frame, places an anchor at 50% width and 65% height of the
-                // region. setTouchPoint also sets touchPending, so the following tracking frame
-                // hit-tests this point as well.
+                // On the first tracking frame, places an anchor at the initial anchor position, by
+                // default 50% width and 65% height of the region. setTouchPoint also sets
+                // touchPending, so the following tracking frame hit-tests this point as well.
                 if (!initialAnchorPlaced) {
                     planePose = null;
-                    setTouchPoint( touchRegion.width() * 0.5f, touchRegion.height() * 0.65f);
+                    float anchorX;
+                    float anchorY;
+                    synchronized (this) {
+                        anchorX = initialAnchorX;
+                        anchorY = initialAnchorY;
+                    }
+                    setTouchPoint( touchRegion.width() * anchorX, touchRegion.height() * anchorY);
                     placeAnchor(session, camera.getPose());
                     initialAnchorPlaced = true;
                 }
@@ -505,6 +538,53 @@
     }
 
     /**
+     * Sets where the first anchor is placed, as fractions of the touch region's width and height.
+     * Both must lie in [0, 1]. Read only on the first tracking frame, so set it before tracking.
+     */
+    public void setInitialAnchorPosition(float xFraction, float yFraction) {
+        if (!(xFraction >= 0.0f && xFraction <= 1.0f) || !(yFraction >= 0.0f && yFraction <= 1.0f)) {
+            throw new IllegalArgumentException("initial anchor position must lie in [0, 1]: " + xFraction + ", " + yFraction);
+        }
+        synchronized (this) {
+            initialAnchorX = xFraction;
+            initialAnchorY = yFraction;
+        }
+    }
+
+    /**
+     * Sets how far along the ray the first anchor is placed. Must be finite and positive. Read
+     * only on the first tracking frame.
+     */
+    public void setInitialAnchorDistance(float distance) {
+        if (!(distance > 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("initial anchor distance must be finite and positive: " + distance);
+        }
+        initialAnchorDistance = distance;
+    }
+
+    /**
+     * Sets the height of the horizontal plane that ray placements intersect while no plane pose is
+     * known. Must be finite.
+     */
+    public void setFallbackPlaneHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("fallback plane height must be finite: " + height);
+        }
+        fallbackPlaneHeight = height;
+    }
+
+    /**
+     * Sets the farthest distance along the ray for placements after the first; a placement that
+     * clamps to zero also uses this distance. Must be finite and positive.
+     */
+    public void setMaxAnchorDistance(float distance) {
+        if (!(distance > 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("max anchor distance must be finite and positive: " + distance);
+        }
+        maxAnchorDistance = distance;
+    }
+
+    /**
      * Projects the origin of the given model matrix, or of anchorMatrix when null, through
      * proj·view·model into pixels. NDC (0,0) maps to (height/2, width/2), with the axes swapped as
      * in placeAnchor.
